The track list loader always turns every id in the current track list into a TrackSource. Callers that only care about tracks from certain sources (for example, only those of one cloud type) have to filter the returned list afterwards. That list is the loader's own instance, cleared and refilled on every load, so filtering it means mutating shared state. Please let a caller choose, when creating the loader, which cloud types to keep, so only matching tracks are built and returned in list order. Existing callers that create the loader with just a context must keep getting every track.

Today loadInBackground clears the shared tracks list and creates a TrackIdCursor, which runs the query when constructed. It then walks every row with a do/while over moveToFirst and moveToNext. Each row has its columns copied into a new TrackSource, and trackId is set afterwards. Every row the cursor yields becomes a track, and the only way a row is left out is that the cursor itself pruned it. There is no way for whoever creates the loader to say "I only want these kinds of tracks".

The need comes from the shape of the result. The method returns the tracks field itself, the same ArrayList on every load. A caller that wants a subset has two choices. It can remove entries from that list, which mutates loader state that the next load will clear anyway. Or it can copy and filter, building TrackSource objects it then throws away. Neither is pleasant, and the loader is the natural place to decide which rows become tracks, because it already reads the cloud_type column for every row.

I could push the filtering into TrackIdCursor as an extra query condition. That cursor is built from the current track id list and does its own pruning. Its query probably serves other readers too, and changing its constructor reaches well beyond this loader. Filtering at the row level here keeps the change local. The cursor still returns what it returns today, and the loader simply declines to build tracks for rows whose cloud_type is not wanted. Each row then costs one string read, which is negligible next to the work of building a track.

The option belongs in the constructor, because a loader is created per use and its result is defined at that point. I am adding a second constructor that takes a Collection<String> of cloud types. The existing single-argument constructor delegates to it with null, and null means "keep everything". The loader copies the collection into a private HashSet so a caller changing its collection later cannot alter a loader that already exists, and so membership checks are cheap. HashSet accepts a null element, so a caller that wants rows whose cloud_type is null can include null in the collection. An empty collection is a valid request that keeps nothing. I document that rather than treating empty as "no filter", because silently widening an explicit empty choice would surprise whoever passed it.

Inside the loop I move the cloud_type read to the top of the row and ask a small private isAllowed helper whether to keep it. The helper returns true when no filter was given, and otherwise whether the set contains the value. When the answer is no, the loop uses continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk carries on with the next row. No row is read twice and none is skipped by accident. The remaining column reads, the TrackSource construction and the trackId assignment are unchanged, as is the cursor.close() after the loop, so the inner database cursor is still closed whether or not rows were filtered.

Reordering the column reads does not matter, because each value comes from its own getColumnIndex lookup against the cursor's fixed column list, and reading cloud_type first does not move the cursor. The cloudType variable keeps its name and is still passed into the TrackSource constructor in the same position. Kept tracks come out exactly as they do today.

Take an example. Suppose the cursor yields three rows with track ids 1, 2 and 3 and cloud_type values "x", "y" and "x". With the context-only constructor the current code returns three tracks in the order 1, 2, 3, and so does the new code, since isAllowed is always true when the set is null. With a filter holding only "x", the new code returns two tracks, 1 and 3, in that order, and never builds a TrackSource for row 2. With an empty collection it returns an empty list, even though moveToFirst was true.

That last case makes the comment beside moveToFirst incomplete, since it only mentions having no ids or none found. I am extending it to say that a filter can also leave the list empty. The header comment at the top describes every row being copied, so it needs a sentence about the optional cloud type filter as well.

Callers are unaffected. The queue fragment creates the loader with just the activity and gets every track as before. The playback service test iterates over new TrackListLoader(app).loadInBackground() and still sees the full list in list order. No names are changed and nothing is removed. The return type stays Object holding the same tracks list, and tracks.clear() still runs first on every load, so a filtered loader that is reloaded does not keep tracks from an earlier pass.

A test should pin down several things. The single-argument constructor returns all found tracks in order. A filter keeps only matching cloud types and preserves their relative order. An empty collection yields an empty list. A null element in the collection matches rows with a null cloud_type. Changing the caller's collection after construction does not change what the loader returns. It is also worth asserting that a second load with a filter returns only the matching tracks, with nothing left over from the first run, since the list instance is shared across loads.

@@ -2,7 +2,8 @@
  * Turns the current track id list into TrackSource objects, in the list's order. It creates a
  * TrackIdCursor, which queries the database for those ids when constructed. Each row's columns are
  * copied into a TrackSource, then the cursor is closed. The same tracks list is cleared and
- * returned on every load.
+ * returned on every load. A loader may be created with a set of cloud types; rows whose
+ * cloud_type is not in that set are skipped, and the kept tracks stay in the list's order.
  */
 package com.teltario.music.loader;
 
@@ -11,13 +12,30 @@
 import com.teltario.music.model.source.TrackSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TrackListLoader extends BaseMediaLoader {
 
     private final ArrayList<TrackSource> tracks = new ArrayList<>();
 
+    /** Cloud types to keep, or null to keep every track. */
+    private final Set<String> cloudTypes;
+
     public TrackListLoader(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that keeps only tracks whose cloud_type is one of cloudTypes. A null
+     * collection keeps every track, exactly like the single-argument constructor; an empty one
+     * keeps none. A null element matches tracks whose cloud_type is null. The collection is
+     * copied, so later changes to it do not affect this loader.
+     */
+    public TrackListLoader(final Context context, final Collection<String> cloudTypes) {
         super(context);
+        this.cloudTypes = cloudTypes == null ? null : new HashSet<>(cloudTypes);
     }
 
     @Override
@@ -26,18 +44,24 @@
         // Constructing the cursor runs the query and prunes ids the database no longer holds, so
         // only tracks that were found are read.
         final TrackIdCursor cursor = new TrackIdCursor(getContext());
-        // With no ids, or none found, moveToFirst is false and the list is returned empty.
+        // With no ids, or none found, moveToFirst is false and the list is returned empty. With
+        // a cloud type filter the list is also empty when no found track matches it.
         if (cursor.moveToFirst()) {
             do {
                 // Column indexes resolve against TrackIdCursor's fixed column list.
+                String cloudType = cursor.getString(cursor.getColumnIndex(
+                        "cloud_type"));
+                // Rows of unwanted cloud types are skipped before any other column is read;
+                // continue still runs moveToNext in the loop condition.
+                if (!isAllowed(cloudType)) {
+                    continue;
+                }
                 long trackId = cursor.getLong(cursor.getColumnIndex(
                         "track_id"));
                 long providerId = cursor.getLong(cursor.getColumnIndex(
                         "audio_id"));
                 String accountId = cursor.getString(cursor.getColumnIndex(
                         "cloud_id"));
-                String cloudType = cursor.getString(cursor.getColumnIndex(
-                        "cloud_type"));
                 String titleKey = cursor.getString(cursor.getColumnIndex(
                         "uri"));
                 String title = cursor.getString(cursor.getColumnIndex(
@@ -87,4 +111,9 @@
         return tracks;
     }
 
+    /** True when no filter was given or cloudType is one of the wanted cloud types. */
+    private boolean isAllowed(final String cloudType) {
+        return cloudTypes == null || cloudTypes.contains(cloudType);
+    }
+
 }
